The click, volume and log-message callbacks in ViewActionHandler mix choosing a role, casting the wrapped object and doing the work. The click path compares against a bare 0 and treats every other number as the album case without saying so. That makes it hard to tell which code goes with which target, and easy to disturb one role while working on another. Make each role readable on its own, with its expected target type evident and the meaning of the click codes stated. Nothing may change for callers: same constructor, accepted codes, results, message text and failures.

ViewActionHandler wraps an untyped Object and an int, and what either of them means depends on which callback the framework happens to invoke. The class comment admits this: each method casts target to its own type, and only the matching one works. The trouble is that the casts, the choice between roles and the actual work all sit in the same method bodies, so the pairing of code, target type and behaviour has to be pieced together by reading everything.

The click path shows it best. It copies actionType into i and target into obj, then switches on i with a case for 0 and a default. Nothing says that 0 means leaving the web browser, and nothing says that default is deliberately open-ended. AlbumActivity constructs its handler with the code 4, and 4 appears nowhere in this switch, so a reader following that call has to work out that it lands in default. Someone could easily take the default branch for an error path and tighten it, which would silently break the album dialog.

I want each callback to do just two things: decide the role where there is a choice, and cast the target. The work then moves into a private method whose parameter already has the right type. A signature such as leaveBrowser(WebBrowserFragment) or openDisplayModeDialog(AlbumActivity) states the contract that today only a cast in the middle of a branch reveals. The methods can be static, because once they receive the typed target they need nothing else from the handler.

The other obvious route is to split the class into one small class per role. That would be cleaner in the end, but the public constructor taking an Object and an int is already in use, and both fields are public, so other code may probably read them. Splitting would mean touching every construction site. Adding typed factory methods beside the constructor is possible too, but nobody would call them yet. Keeping the outer shape and tidying the inside gives most of the clarity at none of that cost.

For the codes I name only the one the class really distinguishes, ACTION_LEAVE_BROWSER with the value 0. I am tempted to name an album code as well, since 4 is what AlbumActivity passes, but the present behaviour is that any non-zero value opens the dialog. A second constant would suggest that only that value is valid. A comment on the constant saying that every other code goes to the album dialog is the honest description. With only two outcomes, a plain if and else reads better than a switch with braces and early returns.

Two inputs show that the routing is unaffected. With an AlbumActivity and 4, the present switch misses case 0, enters default, casts to AlbumActivity and asks for the downloaded list fragment; the new condition compares 4 with 0, takes the else branch, makes the same cast and asks the same question. With a WebBrowserFragment and 0, both versions fetch the activity and call finishOrReturnHome(false) only if it is a MainActivity. If the activity is null or of another type, the instanceof test fails and nothing happens, before and after.

Order matters within the dialog method. The fragment is fetched first and checked for null, and only then is the DisplayModeDialog built from the album's displayMode. I keep that sequence, so an album without a downloaded list fragment still never builds a dialog. The tag string DisplayModeDialogFragment also stays exactly as it is, because other code may look the dialog up by it.

In accept, the casts of target and of the incoming value become the two arguments of changeVolume. Java evaluates arguments from left to right, so target is still cast before the value, and both casts still happen before the cover view's volume is written. A value of 0.5f therefore ends up in videoCoverView.volume just as it does now. I also move the comment about CoverCallback down next to the cast it describes; at the moment it sits above the VolumeListener cast, several lines early, and reads as if it were about the wrong object.

The log message is the smallest role, but leaving it as an inline cast would make it the one exception to the pattern. It gets a method that takes a Rendering.Orientation and returns the same text, the prefix "Unsupported Orientation - " followed by the constant's name. The message is still built only when get is called, so its laziness survives. The constructor parameters also take the names of the fields they fill, since obj and i tell a caller nothing about which argument is which.

Mismatched pairs keep failing as they do today, with a ClassCastException at the moment of the callback. I do not add a check in the constructor: handlers made for the volume or message roles probably carry codes that mean nothing to the click path, and rejecting those would break valid uses. A test should pin down that code 0 leaves the browser, that 4 and some other non-zero code both reach the album dialog, that no dialog appears without a list fragment, and that the message text is unchanged.

@@ -2,7 +2,8 @@
  * Serves three callback roles for different targets. accept handles a volume change from a video
  * cover view. onClick either leaves the web browser or opens an album's display-mode dialog,
  * depending on actionType. get builds a lazy log message for an unsupported orientation. Each
- * method casts target to its own type, so only the method matching the wrapped object works.
+ * callback casts target to its own type and hands it to a private method that does that role's
+ * work, so only the callback matching the wrapped object works.
  */
 package app.download.ui;
 
@@ -28,22 +29,28 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public final class ViewActionHandler implements titlebar.TitleBarClickCallback, LazyMessage, ValueConsumer {
+    // Click code for leaving the web browser; target is then a WebBrowserFragment. Every other
+    // code opens the display-mode dialog, and target is then an AlbumActivity.
+    private static final int ACTION_LEAVE_BROWSER = 0;
+
     public final int actionType;
     public final Object target;
 
-    public ViewActionHandler(Object obj, int i) {
-        this.actionType = i;
-        this.target = obj;
+    public ViewActionHandler(Object target, int actionType) {
+        this.actionType = actionType;
+        this.target = target;
     }
 
     @Override
     public final void accept(Object obj) {
+        changeVolume((VideoCoverView.VolumeListener) this.target, (Float) obj);
+    }
+
+    private static void changeVolume(VideoCoverView.VolumeListener volumeListener, Float volume) {
+        VideoCoverView videoCoverView = volumeListener.owner;
+        videoCoverView.volume = volume;
         // The cover view's action listener is cast to CoverCallback to reach the full-screen
         // controller, so any other listener type fails here.
-        VideoCoverView.VolumeListener volumeListener = (VideoCoverView.VolumeListener) this.target;
-        Float f = (Float) obj;
-        VideoCoverView videoCoverView = volumeListener.owner;
-        videoCoverView.volume = f;
         CoverCallback coverCallback = (CoverCallback) videoCoverView.actionListener;
         FullScreenVideoController fullScreenVideoController = coverCallback.owner;
         PlayerUiCallback playerUiCallback = fullScreenVideoController.callback;
@@ -65,32 +72,35 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.actionType;
-        Object obj = this.target;
-        switch (i) {
-            case 0: {
-                WebBrowserFragment webBrowserFragment = (WebBrowserFragment) obj;
-                FragmentActivity activity = webBrowserFragment.getActivity();
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).finishOrReturnHome(false);
-                }
-                return;
-            }
-            default: {
-                AlbumActivity albumActivity = (AlbumActivity) obj;
-                DelegatingFragment downloadedListFragment = albumActivity.getDownloadedListFragment();
-                // The dialog is built from the album's current displayMode. It is shown only when
-                // the album has a downloaded list fragment.
-                if (downloadedListFragment != null) {
-                    downloadedListFragment.showDialog(DisplayModeDialog.newInstance(androidx.datastore.preferences.protobuf.v_2.a(albumActivity.displayMode)), "DisplayModeDialogFragment");
-                }
-                return;
-            }
+        if (this.actionType == ACTION_LEAVE_BROWSER) {
+            leaveBrowser((WebBrowserFragment) this.target);
+        } else {
+            openDisplayModeDialog((AlbumActivity) this.target);
+        }
+    }
+
+    private static void leaveBrowser(WebBrowserFragment webBrowserFragment) {
+        FragmentActivity activity = webBrowserFragment.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).finishOrReturnHome(false);
+        }
+    }
+
+    private static void openDisplayModeDialog(AlbumActivity albumActivity) {
+        DelegatingFragment downloadedListFragment = albumActivity.getDownloadedListFragment();
+        // The dialog is built from the album's current displayMode. It is shown only when
+        // the album has a downloaded list fragment.
+        if (downloadedListFragment != null) {
+            downloadedListFragment.showDialog(DisplayModeDialog.newInstance(androidx.datastore.preferences.protobuf.v_2.a(albumActivity.displayMode)), "DisplayModeDialogFragment");
         }
     }
 
     @Override
     public final Object get() {
-        return "Unsupported Orientation - " + ((Rendering.Orientation) this.target).name();
+        return describeUnsupported((Rendering.Orientation) this.target);
+    }
+
+    private static String describeUnsupported(Rendering.Orientation orientation) {
+        return "Unsupported Orientation - " + orientation.name();
     }
 }
